The grid tests of the BLOB cell editor only prove that Load... puts a chosen file into a cell and that a commit writes it. Save... is never driven from a grid cell, so nothing shows that the cell's stored bytes reach the chosen file. Nothing checks that a second Load... starts in the folder of the last loaded file. Nothing checks that the row keeps its old bytes until the commit, or that other rows are left alone. Please cover these paths as well, without the tests interfering with each other's tables.

The file has two tests. The first drives a BLOBEditPanel directly against a JDBC connection. The second opens the popup from a grid cell of the PICS table, checks the buttons of a NULL cell, loads a file through the chooser into row 0 and commits. Everything in the second test is inline: defining the IdeConnections#PICS connection, creating and filling the table, starting the host once per JVM, and drilling into the table until the current editor hands back a grid. Clicking a chooser button through invokeLater, polling for the JFileChooser and approving a file in it is inline too. A second grid test would have to copy all of that.

The panel's Save... path from a grid cell is not covered at all. The first test writes a file through saveToURL and processExtendedType, but that skips the button and the chooser. The existing comment "before any load: an earlier try's is forgotten" says that _lastLoadUrl remembers where the last load came from. The test only checks the reset case, where the chooser starts in the home folder. It never checks that a later Load... starts in the folder of the file loaded last.

The commit check only asserts that the AAA1 row ends up with "from a file". It does not show that the row still holds "hello" between the load and grid::save, which is the difference between editing the cell and writing the row. It also does not show that the untouched NULL row stays NULL after the commit.

My plan is to pull the shared machinery into helpers and write one more grid test. The helper ideConnection defines the connection preference and returns the host's connection. The helper grid takes the connection and a table name. It drops and recreates that table with the same AAA1 "hello" and AAA2 NULL rows, starts the launcher if File.Open is not registered yet, and polls the drill link until a grid comes back. The drill args become "PICS", "TABLE" and the given table name. The table name is the only thing the helper changes between tests.

I give the new test its own table, SAVES, instead of sharing PICS. Both tests drop and recreate their table, so a shared table is not the issue. The issue is the data editor: once a PICS editor is open in the host, drilling to PICS again probably reactivates the same editor, whose grid may still show the rows and uncommitted edits of the other test. A separate table gets its own editor and its own rows. The drill runs inside invokeAndWait before getCurrentEditor is read, so the current editor is probably the one just drilled to.

The third helper, choose, clicks a button through invokeLater, waits for a showing JFileChooser, and records getCurrentDirectory before touching the chooser. On the event thread it then approves the given file, or cancels when the file is null. It returns the starting folder, which lets the existing test keep its home-folder assertion in a single line: assertEquals(new File(user.home), choose(panel.loadButton, in)). The check stays exactly as strict as before. The existing comment about the invokeLater click moves into the helper, where it still describes what the code does.

The small helper close hides a popup only if its _dialog is still showing. Whether Save... or a cancelled Load... leaves the popup open is up to the panel, and calling closeDialog on a dialog that has already gone away is something I would rather not depend on. The stored overload takes a table and a rowid and runs "select data from <table> where rowid = '<rowid>'". The existing stored(conn) reads "select data from pics" without a filter, and with two rows the first row it returns is not guaranteed. The new grid checks address each row explicitly. The old stored(conn) stays for the first test, which only ever has one row.

In the existing grid test, after the load, I assert that stored(conn, "pics", "AAA1") still reads "hello". After grid::save I assert "from a file" for AAA1, as before, and that AAA2 is still null. H2's getBytes gives null for a NULL blob, so assertNull fits. The inline result set query at the end becomes a call to the overload.

The new test first opens the popup on row 0 of SAVES and asserts that saveButton is enabled. It then chooses a file that does not exist yet, saved.bin inside a fresh temp directory. A file made by createTempFile would already exist, and the chooser might then raise an overwrite confirmation that nothing here answers. The writing may finish after the chooser closes, so the test polls until out.length() is 5, the length of "hello", and then compares the bytes exactly. For a file that does not exist yet, length is 0, so the poll keeps waiting rather than failing early.

Next it loads loaded.txt from another fresh temp directory into row 1, the NULL cell, and waits until grid.getValueAt(1, 1) is an ExtendedType. Row 1 starts out null, so that wait can only succeed through the load. It then opens the popup on row 0, clicks Load..., and cancels. The folder the chooser started in must equal the directory of loaded.txt. Both sides are compared through getCanonicalFile, because temp paths can reach the chooser through a symlinked prefix and plain File.equals compares path strings.

Finally the test commits and checks that AAA2 now holds "loaded" and AAA1 still holds "hello". That pins down that cancelling the chooser left row 0 alone and that saving to a file did not change the cell.

As an example, with the present lines, a run in which Load... ignored _lastLoadUrl and always started in the home folder would pass both tests. With the new test, the chooser on the second Load... would then report the home folder instead of the blobs temp directory, and the assertEquals fails. Likewise, a Save... that wrote the cell's display text instead of its bytes would leave saved.bin with something other than the five bytes 68 65 6c 6c 6f, and either the length poll or assertArrayEquals catches it.

One edge case is _lastLoadUrl being static. The new test does not reset it, because its own load of loaded.txt sets it before the assertion, so whatever the other test left behind does not matter. The file's opening comment lists the tests, so I extend it to describe the third one.

@@ -5,7 +5,8 @@
  * up to 200 times or about ten seconds, until it returns non-null, so dialogs that open later can
  * be awaited. The first test loads a file into a BLOB through the panel's URL fields and saves it
  * back out. The second opens the popup from a grid cell, picks a file with the chooser and commits
- * the row.
+ * the row. The third saves a cell's BLOB to a chosen file and checks that Load... starts in the
+ * folder of the file loaded last.
  */
 package oracle.dbtools.raptor.controls.celleditor.popups;
 
@@ -109,11 +110,94 @@
     return waitFor(() -> showing(BLOBEditPanel.class));
   }
 
+  /**
+   * Clicks the button, which opens a file chooser, and approves the file in it, or cancels the
+   * chooser when the file is null. Returns the folder the chooser started in.
+   */
+  private static File choose(JButton button, File file) throws Exception
+  {
+    // The click goes through invokeLater so this thread stays free to poll for the chooser and
+    // approve a file in it.
+    SwingUtilities.invokeLater(button::doClick);
+    final JFileChooser chooser = waitFor(() -> showing(JFileChooser.class));
+    File start = chooser.getCurrentDirectory();
+    SwingUtilities.invokeAndWait(() -> {
+      if (file == null)
+        chooser.cancelSelection();
+      else
+      {
+        chooser.setSelectedFile(file);
+        chooser.approveSelection();
+      }
+    });
+    return start;
+  }
+
+  /** Closes the popup if it is still showing. */
+  private static void close(final BLOBEditPanel panel) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      if (panel._dialog.isShowing())
+        panel._dialog.closeDialog(false);
+    });
+  }
+
   private static byte[] stored(Connection conn) throws Exception
   {
     ResultSet rs = conn.createStatement().executeQuery("select data from pics");
     rs.next();
     return rs.getBytes(1);
+  }
+
+  private static byte[] stored(Connection conn, String table, String rowid) throws Exception
+  {
+    ResultSet rs = conn.createStatement().executeQuery("select data from " + table + " where rowid = '" + rowid + "'");
+    rs.next();
+    return rs.getBytes(1);
+  }
+
+  /** The host's IdeConnections#PICS connection, defined in the preferences before it is asked for. */
+  private static Connection ideConnection() throws Exception
+  {
+    System.setProperty("backend.h2.dir", "mem");
+    HashStructure def = Preferences.getPreferences().getProperties().getOrCreateHashStructure(Connections.CONNECTIONS)
+      .getOrCreateHashStructure("IdeConnections#PICS");
+    def.putString("url", "jdbc:oracle:thin:@localhost:1521:gridblobs");
+    def.putString("user", "pics");
+    def.putString("password", "pics");
+    return Connections.getInstance().getConnection("IdeConnections#PICS");
+  }
+
+  /**
+   * Creates the table with a 'hello' row AAA1 and a NULL row AAA2, starts the host if this JVM has
+   * not, and opens the table's data editor, returning its grid. Each test takes its own table, so
+   * it gets its own editor and does not meet the rows or edits of another.
+   */
+  private static EditableResultSetTable grid(Connection conn, final String table) throws Exception
+  {
+    // The connection can outlive a run in this JVM, so the table is dropped before it is created
+    // again.
+    conn.createStatement().execute("drop table if exists " + table);
+    // H2 has no ROWID pseudo-column: the table carries one of its own
+    conn.createStatement().execute("create table " + table + " (rowid varchar2(18) primary key, data blob)");
+    conn.createStatement().execute("insert into " + table + " values ('AAA1', X'68656c6c6f')");
+    conn.createStatement().execute("insert into " + table + " values ('AAA2', null)");
+    if (IdeAction.find("File.Open") == null) // started once a JVM: a test run again finds the host started
+    {
+      final Launcher launcher = new Launcher();
+      SwingUtilities.invokeAndWait(() -> launcher.start(false));
+    }
+    // Each poll performs the drill link again, until the current editor is a table data editor
+    // that returns a grid.
+    return waitFor(() -> {
+      SwingUtilities.invokeAndWait(() -> {
+        DefaultDrillLink link = new DefaultDrillLink();
+        link.setConnName("IdeConnections#PICS");
+        link.setArgs(new String[] { "PICS", "TABLE", table });
+        link.performDrill();
+      });
+      return ((TableDataEditor)EditorManager.getEditorManager().getCurrentEditor()).getGrid();
+    });
   }
 
   @Test
@@ -165,36 +249,8 @@
   public void theGridsBlobCellOpensTheEditorWhoseLoadedFileIsSavedIntoTheRow() throws Exception
   {
     assumeFalse("needs a display (run under xvfb-run)", GraphicsEnvironment.isHeadless());
-    System.setProperty("backend.h2.dir", "mem");
-    HashStructure def = Preferences.getPreferences().getProperties().getOrCreateHashStructure(Connections.CONNECTIONS)
-      .getOrCreateHashStructure("IdeConnections#PICS");
-    def.putString("url", "jdbc:oracle:thin:@localhost:1521:gridblobs");
-    def.putString("user", "pics");
-    def.putString("password", "pics");
-    Connection conn = Connections.getInstance().getConnection("IdeConnections#PICS");
-    // The connection can outlive a run in this JVM, so the table is dropped before it is created
-    // again.
-    conn.createStatement().execute("drop table if exists pics");
-    // H2 has no ROWID pseudo-column: the table carries one of its own
-    conn.createStatement().execute("create table pics (rowid varchar2(18) primary key, data blob)");
-    conn.createStatement().execute("insert into pics values ('AAA1', X'68656c6c6f')");
-    conn.createStatement().execute("insert into pics values ('AAA2', null)");
-    if (IdeAction.find("File.Open") == null) // started once a JVM: a test run again finds the host started
-    {
-      final Launcher launcher = new Launcher();
-      SwingUtilities.invokeAndWait(() -> launcher.start(false));
-    }
-    // Each poll performs the drill link again, until the current editor is a table data editor
-    // that returns a grid.
-    final EditableResultSetTable grid = waitFor(() -> {
-      SwingUtilities.invokeAndWait(() -> {
-        DefaultDrillLink link = new DefaultDrillLink();
-        link.setConnName("IdeConnections#PICS");
-        link.setArgs(new String[] { "PICS", "TABLE", "PICS" });
-        link.performDrill();
-      });
-      return ((TableDataEditor)EditorManager.getEditorManager().getCurrentEditor()).getGrid();
-    });
+    Connection conn = ideConnection();
+    final EditableResultSetTable grid = grid(conn, "PICS");
 
     // a NULL cell has nothing to save or view, but takes a file
     final BLOBEditPanel empty = popup(grid, 1);
@@ -207,24 +263,55 @@
     final BLOBEditPanel panel = popup(grid, 0);
     File in = File.createTempFile("blob", ".txt");
     Files.write(in.toPath(), "from a file".getBytes());
-    // The click goes through invokeLater so this thread stays free to poll for the chooser and
-    // approve a file in it.
-    SwingUtilities.invokeLater(panel.loadButton::doClick);
-    final JFileChooser chooser = waitFor(() -> showing(JFileChooser.class));
-    assertEquals(new File(System.getProperty("user.home")), chooser.getCurrentDirectory());
-    SwingUtilities.invokeAndWait(() -> {
-      chooser.setSelectedFile(in);
-      chooser.approveSelection();
-    });
+    assertEquals(new File(System.getProperty("user.home")), choose(panel.loadButton, in));
     // Waits until row 0's cell holds an ExtendedType, the value made from the loaded file. The
     // ternary turns the check into the null-until-found form that waitFor expects.
     assertTrue(waitFor(() -> grid.getValueAt(0, 1) instanceof ExtendedType ? grid.getValueAt(0, 1) : null) != null);
     assertNull(grid.getValueAt(1, 1));
-
-    // Commit writes it into the row of its ROWID
+    // Until the commit the row still holds its old bytes
+    assertEquals("hello", new String(stored(conn, "pics", "AAA1")));
+
+    // Commit writes it into the row of its ROWID, and leaves the NULL row NULL
     SwingUtilities.invokeAndWait(grid::save);
-    ResultSet rs = conn.createStatement().executeQuery("select data from pics where rowid = 'AAA1'");
-    rs.next();
-    assertEquals("from a file", new String(rs.getBytes(1)));
+    assertEquals("from a file", new String(stored(conn, "pics", "AAA1")));
+    assertNull(stored(conn, "pics", "AAA2"));
+  }
+
+  @Test
+  public void theGridsBlobCellSavesToAChosenFileAndLoadStartsWhereTheLastLoadWas() throws Exception
+  {
+    assumeFalse("needs a display (run under xvfb-run)", GraphicsEnvironment.isHeadless());
+    Connection conn = ideConnection();
+    final EditableResultSetTable grid = grid(conn, "SAVES");
+
+    // Save... writes the cell's stored bytes to the chosen file. The file does not exist yet, so
+    // the chooser has nothing to ask about overwriting.
+    final BLOBEditPanel saving = popup(grid, 0);
+    assertTrue(saving.saveButton.isEnabled());
+    final File out = new File(Files.createTempDirectory("blobs").toFile(), "saved.bin");
+    choose(saving.saveButton, out);
+    // The file is polled for, since the writing may finish after the chooser closes.
+    assertTrue(waitFor(() -> out.length() == 5 ? out : null) != null);
+    assertArrayEquals("hello".getBytes(), Files.readAllBytes(out.toPath()));
+    close(saving);
+
+    // A file loaded into the NULL cell ...
+    File dir = Files.createTempDirectory("blobs").toFile();
+    File in = new File(dir, "loaded.txt");
+    Files.write(in.toPath(), "loaded".getBytes());
+    final BLOBEditPanel loading = popup(grid, 1);
+    choose(loading.loadButton, in);
+    assertTrue(waitFor(() -> grid.getValueAt(1, 1) instanceof ExtendedType ? grid.getValueAt(1, 1) : null) != null);
+    close(loading);
+
+    // ... makes the next Load... start in its folder, and cancelling that one changes nothing
+    final BLOBEditPanel again = popup(grid, 0);
+    assertEquals(dir.getCanonicalFile(), choose(again.loadButton, null).getCanonicalFile());
+    close(again);
+
+    // Commit writes the loaded file into its row and leaves the saved one as it was
+    SwingUtilities.invokeAndWait(grid::save);
+    assertEquals("loaded", new String(stored(conn, "SAVES", "AAA2")));
+    assertEquals("hello", new String(stored(conn, "SAVES", "AAA1")));
   }
 }
